When an image load ends without a drawable, the shared callback quietly drops every holder that was waiting for that key. Views keep their placeholder and the next bind retries, which is fine. But a holder's pullDrawableListener is never told anything, so code that waits on it to stop a spinner or show a fallback waits forever. A failed load should reach each still-waiting holder's listener as a null drawable. Successful loads should behave exactly as today. The nested loop should also become easier to follow.

Right now onDrawableLoaded removes the holder set for the cache key whenever imageUrl is not empty. Only when the drawable is non-null does it walk the set with a raw Iterator and a cast to ViewHolder. For each holder that still has an imageView and whose imageUrl still equals the loaded URL, it applies the drawable if the row is in the visible range, then hands drawable.mutate() to the pullDrawableListener. When the drawable is null, the removed set is simply thrown away. The comment explains that this lets the next bind submit a new load. That part is right, but it also means a listener registered on a waiting holder gets no signal at all for a failed load.

The callback interface this class implements already receives null drawables, since the body checks for it. So a null drawable is a value the onDrawableLoaded(Drawable, String) contract can carry. Forwarding null to the listener on failure uses the same signature and needs no new type on ViewHolder. Adding a separate failure method would mean changing the listener's type, which lives outside this class and probably has other implementers. A null drawable is the smallest signal that fits what already exists.

I also want to flatten the method. The guard on an empty imageUrl and the guard on an empty or missing set become early returns. The raw Iterator becomes a for-each over HashSet<ViewHolder>, which drops the cast and the Iterator import. The holder check becomes a continue. The visible-range test moves into a small private static helper, isInVisibleRange. It returns true when absListView is null, and otherwise compares position with getFirstVisiblePosition and getLastVisiblePosition inclusively, as the current code does. The comment about out-of-view rows and isDrawableShowed moves with it. Inside the loop, applyDrawable runs only when the drawable is non-null and the row is in range. The listener is then called with drawable.mutate() or with null.

The holder filter is not relaxed. A holder that is null, has no imageView, or now points at a different imageUrl is still skipped. On failure such a holder's listener hears nothing, because that load is no longer its concern. That matches the existing rule that rebound holders never see this result. An empty imageUrl still returns before anything is removed, exactly as the current outer if does. The set is still removed before any holder is looked at, so the retry-on-next-bind behaviour stays intact. The class header comment talks only about forwarding the drawable, so it needs a sentence about the null case.

Take a load for imageUrl "cover_12.jpg" that fails, with two holders bound to it and one of them carrying a pullDrawableListener. Today the set is removed, the drawable != null test fails, and the listener is never called. Afterwards the set is still removed, applyDrawable is still not called, and the listener receives (null, "cover_12.jpg"). Now take a successful load where a holder sits at position 30 in a list whose visible range is 10 to 20. Today applyDrawable is skipped and the listener gets drawable.mutate(). Afterwards isInVisibleRange returns false, applyDrawable is skipped, and the listener gets drawable.mutate(), so nothing changes there.

The one change a caller can notice is that pullDrawableListener implementations can now be called with a null drawable. Any implementation that dereferences the drawable without checking would throw. So the existing listeners probably still need checking for that before this lands, and the note has to say so plainly.

Tests should cover four cases. A failed load calls each matching holder's listener exactly once with null and the loaded URL. A holder whose imageUrl changed gets no call. A successful load on an out-of-range row still skips applyDrawable but notifies the listener with a non-null drawable. An empty imageUrl leaves pendingHolders untouched.

@@ -2,7 +2,8 @@
  * Finishes a shared image load. ImageLoader.bindHolder registers a holder set under the cache key
  * and submits one load. When the drawable arrives on the handler's thread, this callback takes
  * that set away and shows the image on each holder still waiting for it. It also forwards the
- * drawable to each holder's pullDrawableListener.
+ * drawable to each holder's pullDrawableListener. When the load fails, each waiting holder's
+ * pullDrawableListener is called with a null drawable, so it learns that the load is over.
  */
 package com.nd.android.pandareader.common.request;
 
@@ -12,7 +13,6 @@
 import com.nd.android.pandareader.zone.personal.adapter.ViewHolder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 final class ImageLoadCallback implements DrawableCallback {
     final ImageLoader owner;
@@ -25,36 +25,43 @@
 
     @Override
     public void onDrawableLoaded(Drawable drawable, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String imageCacheKey = owner.getCacheKey(this.key, imageUrl);
-            // The set is removed even when the drawable is null, so the next bind for this key
-            // submits a new load.
-            HashSet<ViewHolder> holders = owner.pendingHolders.remove(imageCacheKey);
-            if (drawable != null && holders != null && !holders.isEmpty()) {
-                Iterator iterator = holders.iterator();
-                while (iterator.hasNext()) {
-                    ViewHolder viewHolder = (ViewHolder) iterator.next();
-                    // A holder whose imageUrl changed after it was bound is skipped, so it never
-                    // shows a stale image.
-                    if (viewHolder != null && null != viewHolder.imageView && imageUrl.equals(viewHolder.imageUrl)) {
-                        if (null != viewHolder.absListView) {
-                            int firstVisiblePosition = viewHolder.absListView.getFirstVisiblePosition();
-                            int lastVisiblePosition = viewHolder.absListView.getLastVisiblePosition();
-                            // Rows scrolled out of view are not drawn. Their isDrawableShowed
-                            // stays false, so a later bind picks the image up from the cache.
-                            if (viewHolder.position >= firstVisiblePosition && viewHolder.position <= lastVisiblePosition) {
-                                ImageLoader.applyDrawable(viewHolder, drawable);
-                            }
-                        } else {
-                            ImageLoader.applyDrawable(viewHolder, drawable);
-                        }
-
-                        if (null != viewHolder.pullDrawableListener) {
-                            viewHolder.pullDrawableListener.onDrawableLoaded(drawable.mutate(), viewHolder.imageUrl);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String imageCacheKey = owner.getCacheKey(this.key, imageUrl);
+        // The set is removed even when the drawable is null, so the next bind for this key
+        // submits a new load.
+        HashSet<ViewHolder> holders = owner.pendingHolders.remove(imageCacheKey);
+        if (holders == null || holders.isEmpty()) {
+            return;
+        }
+        for (ViewHolder viewHolder : holders) {
+            // A holder whose imageUrl changed after it was bound is skipped, so it never
+            // shows a stale image and its listener hears nothing about this load.
+            if (viewHolder == null || null == viewHolder.imageView || !imageUrl.equals(viewHolder.imageUrl)) {
+                continue;
+            }
+            if (drawable != null && isInVisibleRange(viewHolder)) {
+                ImageLoader.applyDrawable(viewHolder, drawable);
+            }
+            if (null != viewHolder.pullDrawableListener) {
+                // A failed load passes null, so the listener can stop waiting or show a fallback.
+                viewHolder.pullDrawableListener.onDrawableLoaded(
+                        drawable != null ? drawable.mutate() : null, viewHolder.imageUrl);
             }
         }
     }
+
+    /*
+     * Rows scrolled out of view are not drawn. Their isDrawableShowed stays false, so a later
+     * bind picks the image up from the cache. A holder outside any list is always drawn.
+     */
+    private static boolean isInVisibleRange(ViewHolder viewHolder) {
+        if (null == viewHolder.absListView) {
+            return true;
+        }
+        int firstVisiblePosition = viewHolder.absListView.getFirstVisiblePosition();
+        int lastVisiblePosition = viewHolder.absListView.getLastVisiblePosition();
+        return viewHolder.position >= firstVisiblePosition && viewHolder.position <= lastVisiblePosition;
+    }
 }
